A video draft starts playing as soon as the page is set up, whatever network the device is on. Away from Wi-Fi the user gets only a toast, so mobile data is spent before they can object. Returning to the page resumes playback without any check.

Away from Wi-Fi, the page should ask before it plays, both on opening and on returning to the foreground. Agreeing should count for that draft from then on, including after recreation. Declining should leave the video still until the next return. Wi-Fi playback stays as it is, and the toast goes away.

The player is started in `initVideoPlayer`, where `start()` is called on `videoView` directly after `setUrl(url)`. No condition sits between those calls, so the type of network has no influence on whether the video loads. The network is looked at in a different place, `initData`, where `NetworkHelper.getAPNType(context) != 1` leads to a toast and nothing else. The code therefore knows that playback may cost the user money, but it uses that knowledge only to say so.

The lifecycle adds a second path. `onResume` calls `resume()` on the player every time the fragment comes back, again without looking at the network. A user who opens the draft on Wi-Fi, leaves the app and returns on mobile data has playback continue at once. If I guarded only the first start, this case would remain, so both entry points have to go through the same decision.

Take `getAPNType` returning 2, which is simply a value other than 1. Today `start()` runs, and separately `initData` shows "当前为非Wi-Fi环境，请注意流量消耗". With the new code, `playWithNetworkCheck` finds that the value is not 1 and that `mNonWifiPlayAllowed` is false, so it opens a dialog and the player is not started. If the user presses 继续播放, the flag becomes true and `playVideo` calls `start()`.

Now take a return value of 1. Today `start()` runs during setup and `resume()` runs in `onResume`. With the new code, the check in `initVideoPlayer` passes and `playVideo` calls `start()`, because `mPlayStarted` is still false. The later check in `onResume` passes too, and `playVideo` then calls `resume()`. The Wi-Fi user gets the same two player calls in the same order, and sees no dialog.

I considered keeping the toast and merely delaying `start()`, but a toast cannot take an answer, so the video would either play anyway or never play. A tappable overlay on top of the video would also work, but it depends on how the layout and the controller share touches, which I would have to check first. A platform `AlertDialog` needs nothing from the layout and gives a clear yes or no, so I choose that.

The answer has to outlive the fragment instance, otherwise a rotation would ask the same question again. `mTieDetails` already solves this by reading and writing the arguments bundle, so the consent can follow the same pattern with its own boolean key. An instance that has never been asked finds no such key and falls back to `false`. The constructor that takes the details also stays as it is, so `TieDraftsReleaseAct`, which creates the fragment with `TieDraftsVideoReleaseFragment(mDetails)`, needs no change.

Keeping the consent with the arguments also limits it to one draft. A process-wide flag would ask less often, but agreeing to one short clip would then silently cover every later draft. When the host reloads a draft it probably builds a new fragment, in which case the user is asked again. I accept that, because the reloaded draft may carry a different video.

Two pieces of player state are needed beside the consent. `mPlayerReady` says that the controller and the URL are in place, because `onResume` must not start a player that has nothing to play. It stays false for a draft with an empty video address, so such a draft never raises the question. `mPlayStarted` tells a first `start()` from a later `resume()`, which matters because the first start can now happen well after setup, from the dialog button.

`mPlayStarted` must be reset whenever a player is prepared. If the fragment's view is destroyed and built again while the instance survives, the new `videoView` has never been started, yet the old flag would still be true. `playVideo` would then call `resume()` on a fresh player, and the video might never begin. Setting the flag to false just before the check in `initVideoPlayer` removes that trap.

The check runs in both `initVideoPlayer` and `onResume`, so on a first opening away from Wi-Fi it is normally reached twice in quick succession. Without care that would stack two dialogs. `showNonWifiDialog` therefore returns early while the existing dialog is showing. I prefer this to relying on one of the two calls alone, because the moment at which the base class runs `initView` is something I would otherwise have to depend on.

An open dialog must not outlive the page. I dismiss it in `onPause`, which also covers a rotation, since the old window would otherwise leak. There is a second benefit: if the user leaves with the question open and comes back on Wi-Fi, the old dialog is gone and `onResume` simply starts the video. If they come back on mobile data, `onResume` asks afresh. Showing an `AlertDialog` does not pause the activity by itself, so the dialog does not dismiss itself this way.

Declining, pressing back and tapping outside all mean the same thing: the dialog closes and nothing is stored. The video then stays still for this visit, and the question comes back at the next `onResume`. The custom bottom control can probably still start playback by hand, which is fine because that is the user's own choice. I do not handle a network that changes while the page stays in the foreground, since that would need a connectivity callback and is a separate matter.

The toast in `initData` goes away entirely. Its condition is the one that now opens the dialog, so keeping it would warn twice, and a user who has already agreed would still be told again whenever `initData` runs. The value 1 keeps its meaning of Wi-Fi, and every other value counts as not Wi-Fi, just as in the present condition. That probably includes having no connection at all, where the question is slightly beside the point but harmless. The header comment says that `initView` starts playback, so it has to be corrected to match.

A test should pin the sequence of player calls for each network value. With 1, it should expect `start()` on setup, `resume()` on return and no dialog. With another value, it should expect no `start()` until 继续播放 is pressed, and after recreation it should expect playback without a second question. Two further cases deserve a check: declining and then returning must show the dialog again, and starting on Wi-Fi, pausing and returning on mobile data must leave the player paused until the user agrees.

@@ -2,12 +2,15 @@
  * Shows a draft post that has a video: a looping player with a custom bottom control and a thin
  * progress bar, the post title, an optional shop card, and back, delete and release buttons. As
  * with the image draft, the post is a serialized TieResp stored in the arguments under "details".
- * initView pads the title bar below the status bar and starts playback, initData fills the text,
- * shop card and delete button, and the lifecycle overrides resume, pause and release the player.
+ * initView pads the title bar below the status bar and prepares the player, initData fills the
+ * text, shop card and delete button, and the lifecycle overrides resume, pause and release the
+ * player. Playback begins at once on Wi-Fi; on any other network the user is asked first, and the
+ * answer is kept in the arguments next to the details.
  * Each button forwards to the host by casting context to TieDraftsReleaseAct.
  */
 package com.wt.meihekou.ui.fragment.tie
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,23 @@
         get() = requireArguments().getSerializable("details") as TieResp
         set(value) = requireArguments().putSerializable("details", value)
 
+    /**
+     * Whether the user agreed to play this draft without Wi-Fi. Kept in the arguments like the
+     * details, so the question is not repeated after recreation.
+     */
+    private var mNonWifiPlayAllowed : Boolean
+        get() = requireArguments().getBoolean("non_wifi_play_allowed", false)
+        set(value) = requireArguments().putBoolean("non_wifi_play_allowed", value)
+
+    //播放器是否已设置好控制器和视频地址（视频地址为空时始终为false）
+    private var mPlayerReady = false
+
+    //当前播放器是否已经开始过播放
+    private var mPlayStarted = false
+
+    //非Wi-Fi环境播放确认弹窗
+    private var mNonWifiDialog : AlertDialog? = null
+
     constructor() : super()
 
     constructor(details:TieResp):super(){
@@ -82,12 +102,6 @@
     override fun initData() {
         if (mTieDetails == null){
             return
-        }
-        // 1 = Wi-Fi
-        if (NetworkHelper.getAPNType(context) != 1){
-            // This warning repeats on every initData call made while not on Wi-Fi, not only at
-            // first playback.
-            showToast("当前为非Wi-Fi环境，请注意流量消耗")
         }
         //帖子内容
         getView()!!.findViewById<TextView>(R.id.text_content).text = mTieDetails.title
@@ -142,7 +156,10 @@
         //设置视频地址
         getView()!!.findViewById<VideoPlayer>(R.id.videoView).setUrl(url)
         //开始播放
-        getView()!!.findViewById<VideoPlayer>(R.id.videoView).start()
+        // A recreated view brings a new player, which has to be started rather than resumed.
+        mPlayStarted = false
+        mPlayerReady = true
+        playWithNetworkCheck()
         //进度监听
         videoController.setProgressListener(object : DefultVideoController.IPlayProgressListener {
             // Updates are skipped while duration is 0 or less; with duration 30000 and progress
@@ -156,6 +173,60 @@
         })
     }
 
+    /**
+     * Plays at once on Wi-Fi, or on any other network when the user has already agreed for this
+     * draft. Otherwise the user is asked and the player is left as it is.
+     */
+    private fun playWithNetworkCheck(){
+        if (!mPlayerReady){
+            return
+        }
+        // 1 = Wi-Fi
+        if (NetworkHelper.getAPNType(context) == 1 || mNonWifiPlayAllowed){
+            playVideo()
+            return
+        }
+        showNonWifiDialog()
+    }
+
+    /**
+     * Starts the player the first time and resumes it afterwards.
+     */
+    private fun playVideo(){
+        val videoView = getView()!!.findViewById<VideoPlayer>(R.id.videoView)
+        if (mPlayStarted){
+            videoView.resume()
+        }else{
+            mPlayStarted = true
+            videoView.start()
+        }
+    }
+
+    /**
+     * Asks whether to play without Wi-Fi. Declining or cancelling stores nothing, so the question
+     * returns the next time the fragment comes to the foreground.
+     */
+    private fun showNonWifiDialog(){
+        // initVideoPlayer and onResume can both get here before the user has answered
+        if (mNonWifiDialog?.isShowing == true){
+            return
+        }
+        mNonWifiDialog = AlertDialog.Builder(context!!)
+            .setTitle("流量提醒")
+            .setMessage("当前为非Wi-Fi环境，继续播放将消耗流量，是否继续？")
+            .setPositiveButton("继续播放") { _, _ ->
+                mNonWifiPlayAllowed = true
+                playVideo()
+            }
+            .setNegativeButton("暂不播放", null)
+            .show()
+    }
+
+    private fun dismissNonWifiDialog(){
+        mNonWifiDialog?.dismiss()
+        mNonWifiDialog = null
+    }
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_tie_drafts_video_release
     }
@@ -165,16 +236,18 @@
     }
 
     /**
-     * Resumes the player each time the fragment returns to the foreground, paired with pause in
-     * onPause.
+     * Plays again each time the fragment returns to the foreground, paired with pause in onPause.
+     * The network is checked anew, since it may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        getView()!!.findViewById<VideoPlayer>(R.id.videoView).resume()
+        playWithNetworkCheck()
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume asks again if an answer is still needed
+        dismissNonWifiDialog()
         if (null != getView()!!.findViewById<VideoPlayer>(R.id.videoView)){
             getView()!!.findViewById<VideoPlayer>(R.id.videoView).pause()
         }
